When the system destroys and rebuilds the card editing screen, everything that happened since it was opened is lost. A card that has just been uploaded is treated as a new one again, so submitting once more can produce a second card. An existing card that was being edited comes back in viewing mode. A title the user submitted is also not offered again after a failed upload.

The rebuilt screen should keep the current card, its title, the editing or viewing mode and the note that the profile was edited. Unsent pictures need not survive.

The screen decides what it is from the launching URI and then changes as the user works. In onCreate an empty mookaId means a new card: the right button gets the create label and the template goes into lookModel(true). Any other id means the icon, or the share label for somebody else's card, with lookModel(false). That decision is right on first opening. It is wrong when the system rebuilds the activity, because savedInstanceState is not used for it and the URI still describes the moment of opening.

The most harmful loss is the card id. The bus handler for the id-carrying intent puts the mooka_id extra into mookaId, and only that field remembers that the card now exists. Take a screen opened without an id that then receives "42". Under the present lines a rebuild starts from the URI, finds mookaId empty and shows the create label. A second submission then goes to the upload screen with the empty id of a new card. With the id restored, mookaId is "42", the mode flag is false, and the rebuilt screen shows the icon with lookModel(false).

The mode is the second loss. Choosing edit in the popup calls lookModel(true), showSelectView(0) and the create label, yet no field of the activity records it. A card opened with id "7" and then switched to editing returns after a rebuild as a card that is only looked at, since a non-empty id always leads there. I want a flag that follows the lookModel calls, so the setup can choose editing when the id is empty or when the flag was set.

The template can say whether it is being edited, but I prefer not to save its answer. The submit handler calls startCrop and switches the toolbar to the icon without calling lookModel, so what the template reports at that point still has to be checked. A field owned by the activity has a meaning I can define. It becomes true whenever editing is entered, stays true while a submission is outstanding, and turns false when the card id arrives or the card is shared.

Keeping it true during the upload is deliberate. If the screen is destroyed behind the upload screen, it has already left the bus in onDestroy, so it cannot hear how the upload ended. Coming back in editing mode with the create label is the safe assumption, because the user can still submit. Coming back with an icon and no card id would offer a share and edit menu for something that may not exist. One gap remains: an upload that succeeds while the activity is gone is not noticed. Closing it needs cooperation from the upload side, so I leave it alone.

The title needs more care than one saved string. The dialog is prefilled with mookaName, and the text passed to submit only travels in the upload intent. Suppose the loaded name is "Spring" and the user submits "Summer". If the upload fails, the next dialog offers "Spring" again. Assigning the text straight to mookaName would fix that within one instance, but a rebuild loads the card again, and that load probably writes the server's name over it.

So the submitted title gets a field of its own, which wins over mookaName when it is not empty. In the example the dialog then offers "Summer" after the failure, and still does after a rebuild followed by a fresh load. When the card id arrives, "Summer" becomes mookaName and the separate field is cleared, so a later load is free to refresh the name. An empty submitted title falls back to mookaName, which is what the dialog receives today.

The position of the restore matters. It has to come after the URI has been handled, so the saved id replaces the launching one, and before getMookaDataFromNet, so the request is made for the card that is actually on the screen. It can also sit before the template is created, because it touches only fields. The user id and the type do not change after opening, so the URI, which is still on the intent, remains their source, and saving them would only create a second copy to keep in step.

I read the strings back with the current field value as the default. A bundle that lacks a key, or holds null under it, then leaves the value from the URI or the initial empty string in place. The mark set by a profile edit is saved too: it is passed to every later load, and a rebuilt screen that forgot it would load the card with false where the previous instance passed true.

The edit popup and the upload failure handler contain the same three calls, and both now have to set the flag as well. Writing that by hand in each would invite one of them to drift, so one private method covers both. The new-card setup in onCreate stays apart because it does not call showSelectView, and on a rebuilt screen the card data has not arrived yet, so selecting a picture there is not something I want to start doing. I also keep the existing order of toolbar and template calls in each path, since the toolbar comes from the template and I would rather not rely on the two being independent.

The test for another user's card appears in the toolbar setup and again in the right button's click handler. Since the setup moves into a helper, I give the comparison one home as well. It keeps its meaning: a non-empty userId that differs from the signed-in id, ignoring case. For such a card the flag stays false in normal use, so a rebuild leads to the share label just as opening does.

Pictures are the limit of this work. Those picked but not uploaded live in the template, and I have no sound way here to know which picture belongs to which place. After a rebuild in editing mode the user therefore sees the card as it is loaded, and picks not yet sent have to be repeated. Text typed into a dialog that was still open is not kept either, because it reaches the activity only on submit. Both limits are better stated than half solved.

One assumption should be checked on a device: that data arriving after lookModel(true) leaves the template in editing mode. The new-card path already makes the load call and then sets lookModel(true), so it probably holds, but an existing card with pictures goes through the same sequence for the first time. The save method itself is declared public, in line with the file's other public lifecycle overrides, and that also compiles if the base class has widened it.

A test should open the screen without an id, deliver the id-carrying intent with "42", rebuild the activity and expect the icon and "42" in the next share event. A second should edit card "7", rebuild and expect the create label. A third should submit "Summer", send upload_fail, rebuild, let a load return "Spring" and expect the dialog to offer "Summer". It is also worth pinning that a first opening, with no saved state, picks the same label and mode as now for an empty id, an own card and another user's card.

@@ -6,7 +6,9 @@
  * Picked images come back through onActivityResult, and bus events (an id-carrying intent, a
  * profile edit, an upload failure) change the mode or reload the data. The activity registers on
  * the bus in onCreate and unregisters in onDestroy, so the @Subscribe handlers only run between
- * those two calls.
+ * those two calls. What has happened since the screen was opened (the card id received after an
+ * upload, the titles, the editing mode and the profile edit mark) is written by
+ * onSaveInstanceState and read back in onCreate once the URI has been handled.
  */
 package com.brivazo.uni.biz.mine.modelcard;
 
@@ -79,6 +81,11 @@
         } else {
             pageEvent(JUMP_URL);
         }
+        // A rebuilt screen goes on from where it was: a card id received since the screen was
+        // opened replaces the one in the URI, and the load below already asks for that card.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // The template supplies the toolbar, so it must exist before mtoolBar is read; every later
         // toolbar call goes to that template's instance.
         mMookaView = ModelTemplateFactory.getInstance().createTemplateByType(this, mookaType);
@@ -117,23 +124,20 @@
             }
         });
 
-        // The toolbar setup below depends only on mookaId from the URI, not on the fetched data,
-        // so it runs without waiting for the request.
+        // The toolbar setup below depends only on the ids and the restored mode, not on the
+        // fetched data, so it runs without waiting for the request.
         getMookaDataFromNet();
 
-        // An empty mookaId sets up a new card, with the create label on the right button. With an
-        // id, the icon shows; another user's card (compared ignoring case) replaces it with the
-        // share label, while the signed-in user's own card keeps the icon.
-        if (TextUtils.isEmpty(mookaId)) {
-            mtoolBar.showRightText(getResources().getString(R.string.u_biz_mooka_create));
-            mMookaView.lookModel(true);
-        } else  {
-            mtoolBar.showDian();
-            if (!TextUtils.isEmpty(userId) && !userId.equalsIgnoreCase(UniUserManager.getInstance().getUserId())) {
-                mtoolBar.showRightText(getResources().getString(R.string.u_biz_mooka_share));
-            }
-            mMookaView.lookModel(false);
-        }
+        // An empty mookaId sets up a new card, with the create label on the right button. A
+        // rebuilt screen whose card was being edited goes back to editing in the same way. In all
+        // other cases the card is only looked at.
+        boolean startEditing = TextUtils.isEmpty(mookaId) || isCardEditing;
+        if (startEditing) {
+            showCreateText();
+        } else {
+            showLookButton();
+        }
+        setCardEditing(startEditing);
 
         mtoolBar.setOnBackClickListener(new MookaEditToolBar.OnBackClickListener() {
 
@@ -151,8 +155,7 @@
                 // when userId is non-empty and not the signed-in id, and to create otherwise. No
                 // text means the icon is showing, so the menu opens.
                 if (isShowText) {
-                    if (!TextUtils.isEmpty(userId) &&
-                        !userId.equalsIgnoreCase(UniUserManager.getInstance().getUserId())) {
+                    if (isOtherUserCard()) {
                         share();
                     } else {
                         create();
@@ -170,6 +173,90 @@
                 mMookaView.onScrollChanged(l, t, oldl, oldt);
             }
        });
+    }
+
+    /**
+     * Keeps what the launching URI cannot give back when the system rebuilds the screen. The user
+     * id and the type do not change after onCreate, so they are left to the URI. Pictures that are
+     * picked but not uploaded belong to the template and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOKA_ID, mookaId);
+        outState.putString(STATE_MOOKA_NAME, mookaName);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_CARD_EDITING, isCardEditing);
+        outState.putBoolean(STATE_UPDATE_USER_INFO, isUpdateuserInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are touched, so this can run before
+     * the template and the toolbar exist. A missing value leaves the field as it is.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        mookaId = state.getString(STATE_MOOKA_ID, mookaId);
+        mookaName = state.getString(STATE_MOOKA_NAME, mookaName);
+        submittedName = state.getString(STATE_SUBMITTED_NAME, submittedName);
+        isCardEditing = state.getBoolean(STATE_CARD_EDITING, isCardEditing);
+        isUpdateuserInfo = state.getBoolean(STATE_UPDATE_USER_INFO, isUpdateuserInfo);
+    }
+
+    /**
+     * Switches the template between editing and looking, and remembers the choice for a rebuilt
+     * screen. The toolbar is left to the caller.
+     */
+    private void setCardEditing(boolean editing)
+    {
+        isCardEditing = editing;
+        mMookaView.lookModel(editing);
+    }
+
+    /**
+     * Returns a card that is already on the screen to editing, with its first picture selected and
+     * the create label on the right button.
+     */
+    private void backToEditing()
+    {
+        setCardEditing(true);
+        mMookaView.showSelectView(0);
+        showCreateText();
+    }
+
+    private void showCreateText()
+    {
+        mtoolBar.showRightText(getResources().getString(R.string.u_biz_mooka_create));
+    }
+
+    /**
+     * The signed-in user's own card gets the icon; another user's card replaces it with the share
+     * label.
+     */
+    private void showLookButton()
+    {
+        mtoolBar.showDian();
+        if (isOtherUserCard()) {
+            mtoolBar.showRightText(getResources().getString(R.string.u_biz_mooka_share));
+        }
+    }
+
+    /**
+     * True when userId is non-empty and is not the signed-in id, compared ignoring case.
+     */
+    private boolean isOtherUserCard()
+    {
+        return !TextUtils.isEmpty(userId) &&
+               !userId.equalsIgnoreCase(UniUserManager.getInstance().getUserId());
+    }
+
+    /**
+     * A title that was submitted but not yet confirmed by an upload wins over the loaded one.
+     */
+    private String getTitleForSubmit()
+    {
+        return TextUtils.isEmpty(submittedName) ? mookaName : submittedName;
     }
 
     @Override
@@ -233,18 +320,21 @@
 
     /**
      * Creating requires every image to be prepared; otherwise only a hint toast appears. The
-     * dialog is prefilled with the last loaded mookaName. On submit the template crops, the
-     * toolbar switches to the icon and the upload screen starts with the title, type and id, where
-     * the id is "" for a new card.
+     * dialog is prefilled with the title of an unconfirmed submission, or else with mookaName. On
+     * submit the template crops, the toolbar switches to the icon and the upload screen starts
+     * with the title, type and id, where the id is "" for a new card.
      */
     private void create()
     {
         if (mMookaView.isAllImagePrepare()) {
-            MookaSubmitDialog.getInstance().showDialog(MookaEditAct.this, mookaName,
+            MookaSubmitDialog.getInstance().showDialog(MookaEditAct.this, getTitleForSubmit(),
                                                        new MookaSubmitDialog.OnSubmitClickListener() {
 
                 @Override
                 public void submit(String text) {
+                    // isCardEditing stays true until the card id arrives, so a screen rebuilt
+                    // before that lets the user submit again.
+                    submittedName = text;
                     mMookaView.startCrop();
                     mtoolBar.showDian();
                     Intent intent = new Intent(MookaEditAct.this, NewModelUploadActivity.class);
@@ -274,6 +364,13 @@
         // top.
         if (intent.getAction().equalsIgnoreCase("4157")) {
             mookaId = intent.getStringExtra("mooka_id");
+            // The card now exists under this id, so a rebuilt screen only looks at it, and the
+            // title sent with the upload becomes the card's own.
+            isCardEditing = false;
+            if (!TextUtils.isEmpty(submittedName)) {
+                mookaName = submittedName;
+                submittedName = "";
+            }
 
             showEditSharePop();
             mContainer.scrollTo(0, 0);
@@ -329,9 +426,7 @@
     private void onPopupMenuClick(ModelPopupMenu.MenuItem menuItem)
     {
         if (menuItem.id == EDIT_ID) {
-            mMookaView.lookModel(true);
-            mMookaView.showSelectView(0);
-            mtoolBar.showRightText(getResources().getString(R.string.u_biz_mooka_create));
+            backToEditing();
         } else {
             share();
         }
@@ -350,7 +445,7 @@
         // the signed-in user id, and the resulting bitmap opens the share dialog. Exceptions
         // thrown while building or subscribing are only printed.
         if (mMookaView.isAllImagePrepare()) {
-            mMookaView.lookModel(false);
+            setCardEditing(false);
             try {
                 ViewSnapGennerator.getProceedObservable(WelcomeManager.getInstance().getShareHotUserLink() +
                                                         UniUserManager.getInstance().getUserId(), mMookaView)
@@ -403,11 +498,9 @@
     @Subscribe
     public void onUploadFail(String action) {
         // An upload failure returns the screen to the editing state with the create label, so the
-        // user can submit again.
+        // user can submit again. submittedName is kept, so the dialog offers the same title.
         if (action.equalsIgnoreCase("upload_fail")) {
-            mMookaView.lookModel(true);
-            mMookaView.showSelectView(0);
-            mtoolBar.showRightText(getResources().getString(R.string.u_biz_mooka_create));
+            backToEditing();
         }
     }
 
@@ -459,6 +552,16 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQ_CODE = 1;
+
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and restoreScreenState.
+     */
+    private static final String STATE_MOOKA_ID = "state_mooka_id";
+    private static final String STATE_MOOKA_NAME = "state_mooka_name";
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_CARD_EDITING = "state_card_editing";
+    private static final String STATE_UPDATE_USER_INFO = "state_update_user_info";
+
     public static final String JUMP_URL = "uni://mookaDetail";
 
     private ScrollChangedScrollView mContainer;
@@ -484,4 +587,15 @@
      */
     private boolean isUpdateuserInfo = false;
     private String mookaName = "";
+
+    /**
+     * The title last submitted for upload, kept apart from mookaName so that a load cannot
+     * overwrite it. It is emptied when the uploaded card's id arrives.
+     */
+    private String submittedName = "";
+
+    /**
+     * True while the card is being edited, including the time a submission is outstanding.
+     */
+    private boolean isCardEditing = false;
 }
